The company-name check accepts input made only of spaces, because the empty check passes any non-empty text, and such a request is sent to the server. Names with stray leading or trailing spaces, full-width spaces, or doubled spaces are also sent as typed. The same name then gets different answers and is carried into the next screen. Blank names should be rejected locally, and surrounding or repeated whitespace should be tidied before the check.

Right now onViewClicked checks the edit box with TextUtils.isEmpty on nameEdit.getText() and then calls checkCompany. checkCompany reads the text a second time and sends it to CommonLoader unchanged. isEmpty only looks at length, so "   " passes, shows the loading prompt and makes a server round trip. A name like " 某某有限公司 " is sent with its spaces and, if the reply allows it, is handed to EnterCompanyFragment.open with the spaces still attached. Chinese input methods often produce the full-width space U+3000, which String.trim does not remove, so trimming alone would not be enough.

I want one normalisation step that runs before both the emptiness test and the request. It turns U+3000 into a plain space, trims, and collapses any run of whitespace into a single space. I put it in a small private static helper. onViewClicked computes the tidied name once, tests that for emptiness, and passes it to checkCompany as a parameter, so the method no longer reads nameEdit again. The value that was validated is then exactly the value that is sent and the value that reaches EnterCompanyFragment in the data 0 and data 1 branches. I do not change the original text in the edit box. Writing back into MyEditText would need API this class does not use anywhere, and the user's input does not have to change on screen to be sent cleanly. I also leave full-width versus half-width brackets and other characters alone, because I cannot tell how the server compares names. Whitespace is the only part that is clearly noise.

Two examples. "　　" (two U+3000) currently passes the check and goes to the server. With the new code it becomes "" and shows the existing toast "公司全称不能为空" without any request. "  某某  有限公司 " is currently sent verbatim. It will become "某某 有限公司": the outer spaces are gone and the inner pair is one space. A normal name with no extra whitespace is sent exactly as before, so the usual path behaves the same. If getText ever returns null, the old isEmpty test caught it and showed the toast. The helper maps null to "", so that case still shows the same toast.

The reply handling does not change. The code/data branches, the toast texts, onFailure and the loading-dialog dismissal stay as they are. The only differences a caller or the server can notice are the tidier name string in the request and in the next screen, and that a whitespace-only name now shows the toast without any request. The file header says onViewClicked "stops on an empty name", which becomes incomplete, so I update it to say the name is tidied first and a blank result stops the flow. The inline example comment about opening with "the name" is still true.

A test should pin down the helper: null and whitespace-only input (including U+3000) give "", and leading, trailing and repeated inner whitespace of mixed kinds comes out as single inner spaces with nothing at the ends. At page level, a whitespace-only entry should show the toast and never reach CommonLoader.checkCompany.

@@ -1,8 +1,9 @@
 /*
  * Takes a company's full name, asks the server through CommonLoader whether it can be entered, and
  * opens EnterCompanyFragment in a mode chosen from the reply. A button tap reaches onViewClicked,
- * which stops on an empty name. Otherwise checkCompany shows a loading prompt and sends the
- * request. Both callbacks dismiss that prompt first.
+ * which tidies the whitespace in the name (full-width spaces included) and stops if nothing is
+ * left. Otherwise checkCompany shows a loading prompt and sends the tidied name. Both callbacks
+ * dismiss that prompt first.
  */
 package com.belrera.shipper.me.ui;
 
@@ -74,15 +75,26 @@
   }
 
   public void onViewClicked(View view) {
-    if (TextUtils.isEmpty(nameEdit.getText())) {
+    String name = normalizeCompanyName(nameEdit.getText());
+    if (TextUtils.isEmpty(name)) {
       showToast("公司全称不能为空");
       return;
     }
-    checkCompany();
+    checkCompany(name);
   }
 
-  private void checkCompany() {
-    final String name = nameEdit.getText();
+  /**
+   * Turns full-width spaces into plain ones, trims both ends and collapses every run of
+   * whitespace into one space. A null or blank input gives an empty string.
+   */
+  private static String normalizeCompanyName(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+  }
+
+  private void checkCompany(final String name) {
     PromptManager.getIMPL().showLoading(getContext());
     CommonLoader.getInstance().checkCompany(name, new BaseLoader.Listener<JSONObject>() {
       @Override public void onSuccess(JSONObject object) {
